The add tile in the group room list is always tappable. Hosts of this list sometimes need to show the tile while the action is not available yet, for example while the room is still settling, and today the only options are to hide the tile or let taps through. Callers should be able to show the tile in a disabled state: it stays in place and keeps its shape, looks visibly inactive, and ignores taps. Existing call sites that pass only the callback and state must keep getting the tappable tile they get now.

Today `invoke` always ends the modifier chain the same way. It pads the box, paints the `Palette.Surface` background, clips it to `Shapes.rounded(cornerRadius)`, and then wraps the result in `androidx.compose.foundation.h.b(addClick, false, addInteractionSource, (Function0<Unit>) value, 3)`, which attaches the remembered `DismissAndNotifyAction`. That modifier, `clickable`, is then handed to `Layouts.materializerOf`. No branch in that path leaves out the click, so every tap on the tile runs the action. The only inputs are `onAddClick` and `hostState`.

The gap is that the tile cannot say "not now". Its only caller builds it as `AddItemContent(reset, state)` inside `scope.item { ... }`. A host that wants the tile visible but inert has two choices. It can drop the item, which shifts the list and loses the visual anchor. Or it can pass a callback that silently does nothing, which still gives press feedback and tells the user nothing. What is needed is a disabled state the tile itself understands.

I want one new captured value, `enabled`, stored as a public final field next to the other two, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`. That way the Kotlin call site, which passes exactly two arguments, compiles as it is and still gets a tappable tile. I keep the field names `onAddClick` and `hostState` untouched, because other code may read them.

For the visual side I prefer a single alpha modifier over changing the icon colour. `IconHelper.a` takes `Palette.OnSurface` as a packed long. Dimming that colour in this file would mean manipulating the packed value by hand. It would also dim only the glyph and leave the surface box looking active. `AlphaKt.alpha` from `androidx.compose.ui.draw` is part of the ui library this file already depends on for `Modifier` and `Alignment`. Applied after the clip, it fades the icon, but not the background, which is painted earlier in the chain and so sits outside the alpha layer. I use 0.38, the conventional disabled opacity, held in a private constant so the number is named once.

For the interaction side, the simplest correct behaviour is to not attach the clickable modifier at all when disabled. I could instead try to flip the boolean that is already passed as the second argument to `h.b`. But this file does not show what that argument means, and I do not want to rest the feature on a guess about a positional parameter. Leaving the click modifier out is unambiguous. No click handler means no action and no press indication. So the chain becomes padding, background, clip, then either the click or the alpha, and the result goes into one local, `boxModifier`, which replaces `clickable` as the argument to `materializerOf`.

The remembered action needs some care. The replaceable group with key -1629819807 calls `composer.changed` twice and reads `rememberedValue`. If I skipped that whole group when disabled, the slot table would look different depending on `enabled`. The next time the flag flipped, the composer would have to throw away and rebuild that group's slots. Keeping the group unconditional is cheaper and easier to reason about. The action is created and remembered exactly as now, and only used when enabled. Since `DismissAndNotifyAction` is built only from `onAddClick` and `hostState`, `enabled` does not need to join its keys. I will extend the comment above that group to say so.

The skip check at the top is unaffected. It skips only when `(changedFlags & 81) == 16` and the composer allows skipping. The caller passes 0, and `0 & 81` is 0, not 16, so this lambda never takes the skip branch there. It recomposes whenever its enclosing item does, and a new `enabled` value is picked up on the next pass without extra bookkeeping.

Take the current call `AddItemContent(reset, state)`. Today the box gets the chain padding, background, clip, clickable, and a tap runs `DismissAndNotifyAction(reset, state)`. With the new lines that call goes through the two-argument constructor, `enabled` is `true`, the `if (this.enabled)` branch builds the same `h.b(addClick, false, null, value, 3)` modifier, and the tap behaves identically. Now take `new AddItemContent(reset, state, false)`. The remember group still stores a `DismissAndNotifyAction`, but `boxModifier` is `AlphaKt.alpha(addClick, 0.38f)`. The icon draws at 38 percent opacity over the full-opacity rounded background, and a tap does nothing because there is no click handler in the chain.

One edge case is toggling. Going from enabled to disabled changes only the modifier passed to `materializerOf`. The node is still reused through `composer.useNode()` because the layout group structure is the same. The materializer re-resolves the modifier chain on that node, so the tile should not be recreated, only restyled. Going back to enabled reuses the same remembered action, because neither `onAddClick` nor `hostState` changed. Another edge case is semantics. With the click gone, accessibility services will probably no longer announce the tile as a button. That is acceptable for an inert tile. If a host later wants "disabled but announced", that is a separate change.

Several comments need updating. The file header describes the tile as always running the click action. The comment above the clip says the clickable area follows the background's rounded outline. That stays true when enabled, but should also say that the dim layer follows the same outline when disabled. The comment on the remember group gains the note about staying unconditional. The comment on the null interaction source only talks about the clickable modifier handling its own state, and stays accurate. The new field gets a short doc comment in the same style as the other two.

Outside this class nothing has to move. The Kotlin call site keeps compiling against the two-argument constructor. A host that wants the disabled state switches to three arguments when it is ready. The new import is the only addition to the import block, placed after `androidx.compose.ui.Modifier` to keep the ui imports grouped.

A test should pin down three things. A tile built with the two-argument constructor responds to a click, and the callback fires, as today. A tile built with `false` ignores a click, and the callback does not fire. Flipping `enabled` from `false` to `true` on the same item makes the tile clickable without a new `DismissAndNotifyAction` being remembered, which shows the remember group was not disturbed. A screenshot or semantic check can confirm the reduced opacity in the disabled case.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list item: a padded, rounded, surface-coloured box with a centred add icon that
- * runs a click action. The click action is a DismissAndNotifyAction built from the captured
+ * runs a click action while enabled. When disabled, the box keeps its shape but is drawn dimmed
+ * and ignores taps. The click action is a DismissAndNotifyAction built from the captured
  * callback and loaded state. It is remembered in the composition and rebuilt only when either
  * captured value changes, so recompositions reuse the same click function. The box is emitted by
  * hand. The node is created on first insertion and reused after that, and its measure policy,
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -34,11 +36,26 @@
      * Also part of the remembered action's key, together with onAddClick.
      */
     public final ChatState4.LoadedState hostState;
+    /**
+     * When false the box is drawn dimmed and no click modifier is attached, so taps are ignored.
+     * Not part of the remembered action's key.
+     */
+    public final boolean enabled;
+
+    /**
+     * Opacity applied to the whole box, background and icon, while disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public AddItemContent(Function0<Unit> function0, ChatState4.LoadedState loadedState) {
+        this(function0, loadedState, true);
+    }
+
+    public AddItemContent(Function0<Unit> function0, ChatState4.LoadedState loadedState, boolean enabled) {
         super(3);
         this.onAddClick = function0;
         this.hostState = loadedState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -61,7 +78,8 @@
                 Shapes.rounded(cornerRadius)
             );
             // Clipping uses the same corner radius as the background, so the clickable area has
-            // the background's rounded outline.
+            // the background's rounded outline while enabled, and the dimmed layer follows the
+            // same outline while disabled.
             androidx.compose.ui.graphics.Shape addPadding = Shapes.rounded(cornerRadius);
 
             Modifier addClick = ComposeUtils.clip(
@@ -72,7 +90,8 @@
             // state.
             Object addInteractionSource = null;
             // The replaceable group gives the remembered action a stable slot, so rememberedValue
-            // below reads the value stored on the previous run.
+            // below reads the value stored on the previous run. It runs whether or not the item is
+            // enabled, so toggling enabled keeps the slot layout and reuses the same action.
             composer.startReplaceableGroup(-1629819807);
             boolean changed = composer.changed(this.onAddClick);
             boolean changed2 = composer.changed(this.hostState);
@@ -83,8 +102,15 @@
                 composer.updateRememberedValue(value);
             }
             composer.endReplaceableGroup();
-            Modifier clickable = androidx.compose.foundation.h.b(
-                addClick, false, addInteractionSource, (Function0<Unit>) value, 3);
+            Modifier boxModifier;
+            if (this.enabled) {
+                boxModifier = androidx.compose.foundation.h.b(
+                    addClick, false, addInteractionSource, (Function0<Unit>) value, 3);
+            } else {
+                // Without a click modifier the box neither runs the action nor shows press
+                // feedback; the alpha fades background and icon together.
+                boxModifier = AlphaKt.alpha(addClick, DISABLED_ALPHA);
+            }
 
             Alignment alignment = Alignment.Companion.getCenter();
             composer.startReplaceableGroup(733328855);
@@ -93,7 +119,7 @@
             int currentCompositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            Function3 materialized = Layouts.materializerOf(clickable);
+            Function3 materialized = Layouts.materializerOf(boxModifier);
             // Nodes can only be emitted through a compatible applier; ComposeErrors.invalidApplier
             // reports the mismatch.
             if (!(composer.getApplier() instanceof Applier)) {
